Scanning a PC login code asks only one randomly picked server from the stored list. If that server is down, the user sees the login failure message and has to scan again, even when the other servers are fine, and the next scan may pick the dead one again. A login scan should fail only when no listed server answers. Any answer, including a refusal, stays final. A server that stays silent must not hold up the scan for long while others remain untried, and leaving the screen must stop the whole attempt.

The login check takes the stored server list, parses it, and picks one entry with nextInt over the list size. It sends a single request there. The subscriber has two ways out: an answer, which either opens PCScanLoginActivity or shows the server's message, and an error, which shows the fixed failure toast and resumes scanning. Nothing sits between the pick and the error path, so one unreachable machine decides the result for the whole list.

Take a stored list of two entries, A and B, with A down. Today nextInt(2) gives 0 or 1. On 0 the request goes to A, fails, and the user gets the failure toast even though B would have answered. The next scan draws again with the same odds, so the same user can hit A several times in a row. The list exists to offer alternatives, but a single scan never uses them.

What I want is a walk. I shuffle the list, ask the first server, move to the next only if that request fails, and stop at the first answer. With A and B shuffled to A, B, the failure of A is swallowed, B is asked, and a status of 200 from B opens the next screen. Shuffled to B, A, the first answer ends it and A is never contacted. The random order keeps the load spread that the random pick gives now.

The line between a failure and an answer matters. A PostResult with a status other than 200 is a server saying no, probably because the code has expired or is unknown, and asking its neighbours would only delay that message. So any PostResult ends the walk and goes to the same branches as today, and only an error signal leads to the next server.

The simplest alternative is a retry operator on the existing chain. That resubscribes to the stored preference and draws again, so it can pick the dead server twice and never reach the good one, and it needs an arbitrary count. Asking all servers at once and taking the fastest is quicker, but it multiplies the traffic for every scan and sends the session id to every machine each time. Going through the list in sequence touches each entry at most once per occurrence and costs nothing extra when the first server is healthy.

RxJava already has the sequencing I need. concatDelayError subscribes to its sources one at a time, holds back their errors until the end, and passes items through. Putting firstOrError after it cancels the rest as soon as one PostResult arrives. If every source fails, the held errors come out together and land in the existing error consumer, which ignores their content and shows its toast once.

An empty list needs care. Today nextInt(0) throws, which ends in the error consumer and resumes scanning. A plain concatenation of no sources would just complete, neither consumer would run, and the preview would stay frozen. firstOrError turns that empty completion into an error, so the empty list still gives the toast and the resumed scan.

Silence is worse than refusal once several servers are in line. A machine that accepts no connection can hold a request until the HTTP client gives up, and several of those in sequence would leave the user in front of a still picture for a long time. I give each server five seconds while another remains to be asked. The last one gets no such limit, because nothing is gained by cutting it off. A list with a single entry therefore waits exactly as long as it does now, and a slow but working sole server keeps working.

That limit does change one thing: a server that would have answered after, say, seven seconds is now abandoned if it is not last. The request may already have reached it. Judging by the method name GetUserQrCodeActivityRequest it is probably a lookup, so asking a second server about the same code should be harmless, but that still has to be checked on the server side.

Threads need a look too. The timeout operator signals on the computation scheduler, and the concatenation would start the next request from whichever thread delivered the failure. I put each request on the io scheduler itself, so no attempt depends on how the previous one ended. I also build the request inside defer. If an entry in the list is malformed and building its call throws, that counts as a failure of that entry alone and the walk goes on.

The code under check is currently a field, read once when the request body is built and again when the next screen opens. With one request that is a small window. With several, another result arriving in between, for instance from a picked gallery image, could make the second server answer for a different code than the first, or open the next screen with the wrong one. I pass the code as a parameter from handleResult, so a single check speaks about one code from start to end, and the field has no remaining purpose.

Cancelling needs no new mechanism. The whole walk is one subscription in disposables, and onPause clears that, so a pause cancels the request in flight and the untried servers with it. I say so in the comment there, since clearing now stops more than a single request. The comments that speak of one randomly picked server, or of sharing the flow with PCScanLoginActivity, become untrue and have to follow.

While I am in the chain I give its functions and consumers their real types. The raw Function and Consumer with casts and inner helper methods erase the types along the chain, and the new pieces are easier to trust when the compiler checks that a PostResult really arrives at the end. The stored list goes into a typed local first, so the chain starts from an Observable of String.

A test should pin down five cases with a fake service. A failing first server followed by a 200 opens the next screen with the scanned code and shows no toast. A refusal from the first server shows its message and sends no second request. All servers failing gives exactly one failure toast and one resumed scan, and so does an empty list. A silent first server is left after five seconds on a test scheduler, while a silent only server is not. A pause during the first request means the second server is never asked.

@@ -2,9 +2,9 @@
  * Scans for codes and handles what they say. The scanner view is added only after camera and
  * storage access are granted; onResume starts its camera and onPause stops it and cancels pending
  * work. Results from the live camera, or from a gallery image decoded in DecodeTask, reach
- * handleResult. A login code is checked with a randomly picked server in confirmLogin, and success
- * opens PCScanLoginActivity with the code. Any other text is opened through JumpRouter. Failed or
- * empty results resume the preview after a 2 s pause.
+ * handleResult. A login code is checked in confirmLogin, which asks the stored servers in random
+ * order until one answers, and success opens PCScanLoginActivity with the code. Any other text is
+ * opened through JumpRouter. Failed or empty results resume the preview after a 2 s pause.
  */
 package com.nordevan.lgd.biz.qrcode;
 
@@ -49,10 +49,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +62,12 @@
 public class QRCodeActivity extends BaseImmerseActivity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Holds the login request and the resume timers. onPause clears them, so none fires while
+     * How long a server may stay silent during a login check while another one is left to ask.
+     */
+    private static final long SERVER_WAIT_SECONDS = 5L;
+
+    /**
+     * Holds the login check and the resume timers. onPause clears them, so none fires while
      * paused, and the composite still accepts new ones afterwards.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -72,12 +78,6 @@
     private FrameLayout contentWrapper;
 
     private ImageView picView;
-
-    /**
-     * The qrCodeLogin value of the last login code, sent by confirmLogin and passed on to
-     * PCScanLoginActivity.
-     */
-    private String loginQrCode;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +178,7 @@
             scanner.stopCamera();
         }
         // clear, unlike dispose, cancels pending work but lets new work be added after the next
-        // resume.
+        // resume. A login check ends here as a whole: servers not asked yet are not asked.
         disposables.clear();
     }
 
@@ -245,19 +245,22 @@
     }
 
     /**
-     * With no stored token the scan resumes and nothing is sent. Otherwise the same server-pick
-     * flow as PCScanLoginActivity posts GetUserQrCodeActivityRequest, with the token as session id
-     * and only the code in the map. Status 200 opens PCScanLoginActivity with the code in its
-     * "qrcode" extra and closes this screen; anything else shows a toast and resumes scanning.
-     */
-    private void confirmLogin() {
+     * With no stored token the scan resumes and nothing is sent. Otherwise the stored servers are
+     * asked about the code until one answers. Status 200 opens PCScanLoginActivity with the code
+     * in its "qrcode" extra and closes this screen; any other answer, or none from any server,
+     * shows a toast and resumes scanning.
+     *
+     * @param qrCode the qrCodeLogin value of the scanned code, the same for every server asked
+     */
+    private void confirmLogin(final String qrCode) {
         String token = SpHelper.getInstance().getString("loginToken", "");
         if (StringUtils.isEmpty(token)) {
             resumeScanning();
             return;
         }
 
-        Disposable disposable = SpHelper.getInstance().observe("http_server_list")
+        Observable<String> serverLists = SpHelper.getInstance().observe("http_server_list");
+        Disposable disposable = serverLists
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull String s) throws Exception {
@@ -266,46 +269,19 @@
                 })
                 .take(1)
                 .observeOn(Schedulers.io())
-                .map(new Function() {
+                .flatMap(new Function<String, ObservableSource<PostResult>>() {
                     @Override
-                    public Object apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        return pickServer((String) o);
-                    }
-
-                    public String pickServer(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        List<String> serverList = JSON.parseArray(s, String.class);
-                        // An empty server list throws in nextInt(0) and ends in the error
-                        // consumer, which resumes scanning.
-                        return serverList.get(new Random().nextInt(serverList.size()));
-                    }
-                })
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        return buildRequest((String) o);
-                    }
-
-                    public ObservableSource<PostResult> buildRequest(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        PostBody loginBody = new PostBody();
-                        loginBody.setMethod("GetUserQrCodeActivityRequest");
-                        loginBody.setSessionId(token);
-                        Map<String, Object> stringObjectMap = new HashMap<>();
-                        stringObjectMap.put("qrcode", loginQrCode);
-                        loginBody.setJsonStr(stringObjectMap);
-                        return RetrofitClient.getInstance().create(QrCodeService.class).post(s, loginBody);
+                    public ObservableSource<PostResult> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
+                        return askServers(JSON.parseArray(s, String.class), token, qrCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<PostResult>() {
                                @Override
-                               public void accept(Object result) throws Exception {
-                                   handleResult((PostResult) result);
-                               }
-
-                               public void handleResult(@io.reactivex.annotations.NonNull PostResult result) throws Exception {
+                               public void accept(@io.reactivex.annotations.NonNull PostResult result) throws Exception {
                                    if (result.getStatus_code() == 200) {
                                        Intent loginIntent = new Intent(QRCodeActivity.this, PCScanLoginActivity.class);
-                                       loginIntent.putExtra("qrcode", loginQrCode);
+                                       loginIntent.putExtra("qrcode", qrCode);
                                        startActivity(loginIntent);
                                        finish();
                                    } else {
@@ -314,20 +290,67 @@
                                    }
                                }
                            },
-                        new Consumer() {
+                        new Consumer<Throwable>() {
                             @Override
-                            public void accept(Object result) throws Exception {
-                                handleError((Throwable) result);
-                            }
-
-                            public void handleError(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                            public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                                // Reached only when no server answered or the list is unusable.
                                 showToast("登录失败");
                                 resumeScanning();
                             }
                         });
 
-        // Added so onPause cancels a request still in flight.
+        // Added so onPause cancels the request in flight and the servers still to be asked.
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks the servers one at a time, in random order, and emits the first answer. Whatever its
+     * status, an answer is final; only a failed or silent request leads to the next server. Ends
+     * in an error when every server failed or the list is empty.
+     */
+    private Observable<PostResult> askServers(List<String> serverList, String token, String qrCode) {
+        Collections.shuffle(serverList);
+
+        List<Observable<PostResult>> attempts = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            Observable<PostResult> attempt = askServer(serverList.get(i), token, qrCode);
+            // Nobody is left to ask after the last server, so it may take as long as the HTTP
+            // client allows.
+            if (i < serverList.size() - 1) {
+                attempt = attempt.timeout(SERVER_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            attempts.add(attempt);
+        }
+
+        // concatDelayError starts an attempt only after the one before it has ended, and holds
+        // errors back until all are through. firstOrError cancels the rest on the first answer and
+        // turns an empty list into an error, so scanning resumes in that case too.
+        return Observable.concatDelayError(attempts)
+                .firstOrError()
+                .toObservable();
+    }
+
+    /**
+     * Posts GetUserQrCodeActivityRequest to one server, with the token as session id and only the
+     * code in the map. The request is built on subscription, so an address that cannot be used
+     * fails this attempt alone.
+     */
+    private Observable<PostResult> askServer(final String server, final String token, final String qrCode) {
+        return Observable.defer(new Callable<ObservableSource<PostResult>>() {
+            @Override
+            public ObservableSource<PostResult> call() throws Exception {
+                PostBody loginBody = new PostBody();
+                loginBody.setMethod("GetUserQrCodeActivityRequest");
+                loginBody.setSessionId(token);
+                Map<String, Object> stringObjectMap = new HashMap<>();
+                stringObjectMap.put("qrcode", qrCode);
+                loginBody.setJsonStr(stringObjectMap);
+                return RetrofitClient.getInstance().create(QrCodeService.class).post(server, loginBody);
+            }
+        })
+                // A timed out attempt ends on the computation scheduler; the next one must not
+                // run its request there.
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -369,11 +392,11 @@
         if (StringUtils.isNotBlank(resultText.getText())) {
             if (resultText.getText().contains("isUserLogin=1") &&
                     StringUtils.isNotEmpty(parseQueryParams(resultText.getText()).get("qrCodeLogin"))) {
-                loginQrCode = parseQueryParams(resultText.getText()).get("qrCodeLogin");
+                String qrCode = parseQueryParams(resultText.getText()).get("qrCodeLogin");
                 // contains only checks that the key exists; confirmLogin still turns back an empty
                 // token.
                 if (SpHelper.getInstance().contains("loginToken")) {
-                    confirmLogin();
+                    confirmLogin(qrCode);
                 } else {
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
